Following or unfollowing a community can go wrong without leaving any trace for whoever has to diagnose it. When the service call fails, the user gets a general toast and the reasons handed to the screen are dropped. When the server refuses, nothing records its answer, and on a destroyed screen not even a dialog appears. When the follow succeeds but the reload of the stored communities fails, nobody learns of it at all. Please have the device log tell these three cases apart, with the community id, the direction and the reasons given. What the user sees should stay the same.

The outcome of a follow or unfollow request arrives in callbacks, and the ones that carry bad news discard what they are told. The outer failure callback receives its errors as a varargs parameter, puts the row back, redraws the list and shows a toast built from the service_failed string. The errors parameter is never read there. A support person holding a device log from such a session finds nothing from this screen that says which community was involved or what the service layer reported.

The else branch for a refused request has a related gap. It restores the row and then builds a dialog only if the activity is not destroyed. If the user has already left, the answer vanishes completely. The inner failure callback is the quietest of all: its body is empty. There the follow itself has gone through and only the reload of the stored communities has failed, so data elsewhere in the app can probably be stale with no hint of the reason.

I want one warning in each of these three places, worded so that they can be told apart. The request that fails outright says failed, the one the server turns down says refused and gives the response code, and the reload problem says that the request succeeded but the stored communities were not reloaded. That last distinction matters most, because a reader who sees only a bare failure would go looking for a connection that was never made, although it was. Warning is the right level, since the app recovers from all three and nothing crashes.

All three messages start by naming the request, so I put that phrase in a small private method that takes the subscription and the direction. I use the community id and not its name, because the id is enough to identify the community and is steadier to search for. The refused case also notes when the screen is already destroyed, since that is exactly when the dialog does not appear and the log becomes the only record.

The two failure callbacks need their errors turned into text. Arrays.toString would do it in one call, but it prints brackets for an empty array and the word null for missing entries, which reads like a defect in the logging. I join the useful entries with a semicolon instead, skip null or empty ones, and fall back to a plain phrase when nothing remains. A null array is covered as well, because a varargs method can be handed one and a diagnostic line must not be what breaks the callback.

Take a follow of community 42 whose failure callback receives "timeout" and "retry later". Today the row goes back to 0, the toast appears and both strings are lost. With the change the same row reset and toast happen, and the log also carries "Follow of community 42 failed: timeout; retry later". For an unfollow of the same community that fails with no errors at all, the line ends in "failed: no details given". A follow refused with code 409 and the message "closed" gives "Follow of community 42 refused with code 409, message: closed", plus a remark in brackets if the screen is gone. A refusal without a message prints null there, which I accept because it truthfully shows that the server sent none.

The tag is a shortened form of the class name. The full name has 24 characters, one over the limit of 23 that older Android versions set for log tags and that lint still checks. I leave the user-facing part alone: no new dialog for the failed reload, because the connection the user asked for stands. ConnectActivity starts this screen for a result, and nothing in the new lines touches that result.

A test should drive each of the three paths and check for one warning with the right id, direction and wording. It should also pin down the error text for several entries, for none, for a null array and for a mix with null or empty entries, where no stray separator may appear. The row reset and the toast deserve an assertion too, so that the logging is shown to sit beside them and not in their place.

@@ -1,6 +1,8 @@
 package com.torrivex.principalplus.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +38,8 @@
  */
 @AndroidEntryPoint
 public class ConnectCommunityActivity extends Hilt_ConnectCommunityActivity {
+    private static final String TAG = "ConnectCommunity";
+
     private CommunityViewModel model;
     private CommunitySubscriptionAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -165,9 +169,19 @@
 
                         @Override
                         public void failure(String... errors) {
+                            // The connection itself stands, so the user is not told; only the
+                            // stored communities stay out of date.
+                            Log.w(TAG, describeRequest(subscription, follow)
+                                    + " succeeded, but the stored communities were not reloaded: "
+                                    + describeErrors(errors));
                         }
                     });
                 } else {
+                    // No dialog is shown once the screen is destroyed, so the answer is kept here.
+                    Log.w(TAG, describeRequest(subscription, follow)
+                            + " refused with code " + response.getResponseCode()
+                            + ", message: " + response.getMessage()
+                            + (isDestroyed() ? " (screen already destroyed)" : ""));
                     subscription.setSubscribed(follow ? 0 : 1);
                     if (!isDestroyed()) {
                         new AlertDialog.Builder(ConnectCommunityActivity.this, R.style.AppCompatAlertDialogStyle)
@@ -183,9 +197,38 @@
             public void failure(String... errors) {
                 subscription.setSubscribed(follow ? 0 : 1);
                 adapter.notifyDataSetChanged();
+                // The toast is the same for every failure; the reasons go to the log.
+                Log.w(TAG, describeRequest(subscription, follow)
+                        + " failed: " + describeErrors(errors));
                 Toast.makeText(ConnectCommunityActivity.this, getString(R.string.service_failed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Names a follow or unfollow request in the log, by the id of its community.
+     */
+    private static String describeRequest(CommunitySubscription subscription, boolean follow) {
+        return (follow ? "Follow" : "Unfollow") + " of community " + subscription.getId();
+    }
+
+    /**
+     * Joins the errors given to a failure callback into one log text. There may be none, and
+     * single entries may be null or empty.
+     */
+    private static String describeErrors(String[] errors) {
+        StringBuilder text = new StringBuilder();
+        if (errors != null) {
+            for (String error : errors) {
+                if (!TextUtils.isEmpty(error)) {
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
+                    text.append(error);
+                }
+            }
+        }
+        return text.length() > 0 ? text.toString() : "no details given";
     }
 
     @Override
